The dashboard sync test can hang instead of failing. If a run never completes, the test waits for it for ever. If the first run fails before it asks for the second page, the test waits for ever for a request that never comes. A build then stops with no hint of the cause. Every wait in this test should be limited, and running out of time should be an ordinary test failure that says what was missing. Cleanup must still release the database when shutting down the server fails. Everything checked today must stay checked.

The test drives `operation.execute()` twice and waits in two ways. `onMainLooper` waits for the run itself, and `server.takeRequest()` waits for the requests that the first run sent. Neither wait has a limit, so both assume that the operation behaves well. A regression test cannot assume that, because its purpose is to notice when the operation stops behaving well.

The wait in `onMainLooper` is a loop on `result.isCompleted`. Each turn idles the main looper and sleeps 5 ms, and completion is the only normal way out. The existing comment says that the import answers on the main thread, so the run depends on a callback. If a regression drops that callback, `isCompleted` stays false, the loop repeats without end, and the final `result.await()` is never reached.

The second wait is easier to get into. The first assertion only asks whether the result is `SyncOperationResult.Failed`, and it does not say which page failed. Suppose that the run fails while handling page one, so the server records 1 request. The assertion passes, the first `server.takeRequest()` returns the page-one request, and the second one blocks because nothing else is coming. The check for the cursor `t2` is the one that should catch this, but it never gets to compare anything.

With a limit on that read, the same input gives a useful result. The page-one body is read, the wait for page two ends after 5 seconds, and the test fails with "No request for page two within 5 s; the server got 1 in all". That message tells the reader that the run stopped too early. When the run works as intended, both requests are there, the second body is parsed as before, and its `teamsCursor` is still compared with `t2`.

For a run that never completes, I want `onMainLooper` to compare elapsed time with a limit on every turn. A lost callback then gives, after 30 seconds, an `AssertionError` that names the run and states how many requests the server received. That count is a cheap clue. Zero requests in the first run point to a problem before the network, while two suggest that the replies arrived and something after them is stuck. The count covers the whole test, so the wording says "in all".

I considered `withTimeout` around the block, since the block already runs in a coroutine. It is not enough here, because cancellation is cooperative. If the operation waits in a suspension that does not react to cancellation, the deferred stays incomplete and the loop goes on regardless. The check therefore belongs in the loop, on the thread that does the waiting. A timeout on the `@Test` annotation is also unattractive: it involves a separate thread in JUnit 4, which fits badly with code that drives the main looper from the test's own thread, and it could not say which step was stuck.

The clock matters too. Robolectric controls Android's clock, and that clock does not follow real time on its own, so a deadline based on it might never arrive. `System.nanoTime()` called from the test gives real elapsed time and is suited to measuring intervals. I subtract the start value and compare the difference, which is the safe way to use it.

The two limits should differ. A request with no queued reply probably comes back as an error when the HTTP client's own timeout expires, and OkHttp's default for that is ten seconds. A run limit of 30 seconds leaves room for this, so the operation can still report its own result in that case. Requests are read only after the run has ended, when anything it sent should already be recorded, so 5 seconds is generous for them. On a healthy run neither limit adds any delay, because both waits end as soon as they have what they need.

There is an edge at the limit itself. The loop tests `result.isCompleted` before it looks at the time, so a run that finishes during the last sleep is still accepted. When the limit has passed, I cancel the deferred before throwing, so that an abandoned run is at least asked to stop. This is no guarantee, for the same reason that `withTimeout` falls short. Nor can the loop interrupt a task that blocks the main looper inside `idle()`, since both share one thread. That case remains outside this fix.

Giving up on a run makes the cleanup more important. Today `tearDown` calls `server.shutdown()`, then `reset()`, then `FlowManager.destroy()` in a plain sequence. `shutdown()` may throw an `IOException`, which is more likely when a run has been abandoned with a request still open. The database would then be neither wiped nor released, and because `FlowManager` keeps static state, the next test to initialise it could suffer. Nested `finally` blocks keep the order and make sure that each later step is attempted.

I also want the two result assertions to carry the actual result. At present a wrong outcome is reported as a bare failure of `assertTrue`, with no value. Putting each result in a local lets the message include it. The conditions stay exactly as they are: `Failed` for the first run and `Success` for the second, followed by the same check for an empty list of `Team` ids.

What the test pins down is unchanged, and I see no value in a separate case for the helpers themselves: it would have to wait out a limit on every build. The better check is to break the operation temporarily, once by dropping the callback and once by failing on page one, and to confirm that each variant ends with its own message. The opening description of the test also has to mention the limits, since it currently says only that `onMainLooper` keeps the looper moving while it waits.

@@ -4,7 +4,8 @@
  * more follow, then an error for the next page. In the second run the session owner has no teams.
  * The test checks that the first run fails after asking for cursor t2, that the second succeeds,
  * and that no Team row exists afterwards. Both runs are awaited through onMainLooper, which keeps
- * Robolectric's main looper moving while it waits.
+ * Robolectric's main looper moving while it waits. Every wait has a limit, so a run that hangs or
+ * sends too few requests fails the test instead of blocking it.
  */
 package com.quadaro.meistertask.sync.operation.dashboard
 
@@ -33,6 +34,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import db.config.AppDatabase
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -79,10 +81,18 @@
     @After
     fun tearDown() {
         // The server is shut down first, then the database is wiped and DBFlow is released for the
-        // next test's init.
-        server.shutdown()
-        FlowManager.getDatabase(AppDatabase::class.java).reset()
-        FlowManager.destroy()
+        // next test's init. Shutting down can throw, for one when a run was given up on with a
+        // request still open, and DBFlow's state is static, so each step runs whatever became of
+        // the one before it.
+        try {
+            server.shutdown()
+        } finally {
+            try {
+                FlowManager.getDatabase(AppDatabase::class.java).reset()
+            } finally {
+                FlowManager.destroy()
+            }
+        }
     }
 
     /**
@@ -116,24 +126,52 @@
             """"pageInfo":{"__typename":"PageInfo","hasNextPage":true,"endCursor":"t2"}}}}}""")
         // Page two has null data and an error, and this is what makes the first run fail.
         reply("""{"data":null,"errors":[{"message":"Internal error"}]}""")
-        assertTrue(onMainLooper { operation.execute() } is SyncOperationResult.Failed)
-        // Skips the page-one request so the next take returns the page-two one.
-        server.takeRequest()
-        assertEquals("t2", JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables").getString("teamsCursor"))
+        val firstResult = onMainLooper("The first run") { operation.execute() }
+        assertTrue("The first run ended with $firstResult", firstResult is SyncOperationResult.Failed)
+        // Skips the page-one request so the next read returns the page-two one. A run that failed
+        // on page one already has no second request, and the test fails there.
+        nextRequestBody("page one")
+        val pageTwo = JSONObject(nextRequestBody("page two"))
+        assertEquals("t2", pageTwo.getJSONObject("variables").getString("teamsCursor"))
 
         // An empty session_owner gives the second run no teams, so a Team row left afterwards
         // could only have come from the first run.
         reply("""{"data":{"__typename":"Query","session_owner":{}}}""")
-        assertTrue(onMainLooper { operation.execute() } is SyncOperationResult.Success)
+        val secondResult = onMainLooper("The second run") { operation.execute() }
+        assertTrue("The second run ended with $secondResult", secondResult is SyncOperationResult.Success)
         assertEquals(emptyList<Long>(), SQLite.select().from(Team::class.java).queryList().map { it.remoteId })
     }
 
-    /** The import answers on the main thread: wait for it while its looper runs. */
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    /**
+     * The body of the next request the server recorded. Requests are read once their run has ended,
+     * so one that is still missing will not come, and the test fails instead of waiting for it.
+     */
+    private fun nextRequestBody(page: String): String {
+        val request = server.takeRequest(REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request for $page within $REQUEST_LIMIT_SECONDS s; the server got ${server.requestCount} in all"
+            )
+        return request.body.readUtf8()
+    }
+
+    /**
+     * The import answers on the main thread: wait for it while its looper runs. A block that is
+     * still going after RUN_LIMIT_SECONDS is cancelled, and the test fails with the given name.
+     */
+    private fun <T> onMainLooper(name: String, block: suspend () -> T): T {
         // The block runs on IO so this thread stays free to drive the main looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // Each turn idles the main looper and then sleeps 5 ms, until the block has completed.
+        // Real time: Robolectric's own clock does not advance by itself.
+        val start = System.nanoTime()
+        // Each turn idles the main looper and then sleeps 5 ms, until the block has completed or
+        // the limit has passed.
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(RUN_LIMIT_SECONDS)) {
+                result.cancel()
+                throw AssertionError(
+                    "$name did not finish within $RUN_LIMIT_SECONDS s; the server got ${server.requestCount} requests in all"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -141,4 +179,11 @@
         // the block threw.
         return runBlocking { result.await() }
     }
+
+    private companion object {
+        /** Longer than OkHttp's default timeouts, so an unanswered request can still fail the run itself. */
+        const val RUN_LIMIT_SECONDS = 30L
+
+        const val REQUEST_LIMIT_SECONDS = 5L
+    }
 }
